Every ContentSection construction pays for its validation, even when the arguments are fine. The "Invalid section type" message is formatted on every call, and the section type is looked up twice. Sections are created often, and valid input is the normal case, so the common path should only do the minimum. Rejected input must still produce the same failures and messages as today.

The package-private constructor is the single funnel for every ContentSection: the two text constructors, the byte-array constructor and ofBlob all end up there. It begins with ArgumentChecks.checker.check, and the second argument of that call is a message built with a StringBuilder. Java evaluates arguments before the call, so "Invalid section type " plus the code is formatted for every section, including the usual valid ones. Then, after the fields are assigned, the same test runs again against this.sectionType. That calls SectionType.fromCode a second time for any code other than -1, and for a bad code it formats the same message again. None of this work changes the outcome for valid input. It is allocation and lookup on what is probably a frequent path.

I want to compute the type verdict once and keep it in a local boolean. The message should be built only when the verdict is negative. The checker call stays, but only on the failing branch, where it gets false and the exact message it gets today. I assume a passing check(true, …) does nothing, which seems likely for an argument checker. If the checker throws, behaviour is unchanged. If it is lenient, the later IllegalArgumentException still fires with the same text. The later block then starts from the already-built type error and only tests the both-set condition when the type was valid. That keeps today's precedence: an unknown code is reported even when text and blob are both set. I prefer this to dropping the second test. It is the fallback for a checker that does not throw, so removing it would change which exception callers see.

Reusing the verdict in place of a second lookup is safe because this.sectionType is assigned directly from the sectionType argument. I assume fromCode is a pure lookup, so asking twice cannot give a different answer. The comments in the constructor describe the repeated test, so they need rewording. The class header and the typeName constructor's comment stay accurate, because the constructor still rejects any code that is neither -1 nor recognised.

Take new ContentSection("a", d), which passes -1. Today fromCode is skipped, but the string "Invalid section type -1" is still built and thrown away. With the change, no string is built. For a recognised code, say one returned by parseCode, today's path does two fromCode calls and one discarded string. The new path does one call and no string. For an unrecognised code such as 99, both versions hand "Invalid section type 99" to the checker. If the checker lets it through, both throw IllegalArgumentException("Invalid section type 99"), even when content and blob are both non-null. With code -1 and both content and blob set, both versions throw "Both content and blobContent set".

A test should cover four cases: a valid -1 section, a valid typed section, an invalid code with and without both payloads (checking the message text), and the both-set case with a valid code. Together these cover the ordering and messages that callers may depend on.

@@ -19,22 +19,25 @@
     private static final ContentDescriptor BLOB_DESCRIPTOR = new ContentBuilder("SsbContext").withFlag(true).withType("blob").build();
 
     ContentSection(String content, ContentDescriptor descriptor, int sectionType, byte[] blobContent) {
-        // The type code must be -1 or a code SectionType.fromCode recognises; the same test is run
-        // again once the fields are set.
-        ArgumentChecks.checker.check(sectionType == -1 || SectionType.fromCode(sectionType) != null, new StringBuilder(32).append("Invalid section type ").append(sectionType).toString());
+        // The type code must be -1 or a code SectionType.fromCode recognises. The lookup runs once
+        // and the message is only built when the code is rejected.
+        boolean validType = sectionType == -1 || SectionType.fromCode(sectionType) != null;
+        String typeError = validType ? null : new StringBuilder(32).append("Invalid section type ").append(sectionType).toString();
+        if (!validType) {
+            ArgumentChecks.checker.check(false, typeError);
+        }
         this.content = content;
         this.descriptor = descriptor;
         this.sectionType = sectionType;
         this.blobContent = blobContent;
-        // A section may carry either text content or blob content, never both.
-        String error = null;
-        if (this.sectionType != -1 && SectionType.fromCode(this.sectionType) == null) {
-            error = new StringBuilder(32).append("Invalid section type ").append(this.sectionType).toString();
-        } else if (this.content != null && this.blobContent != null) {
+        // A section may carry either text content or blob content, never both. The type verdict
+        // from above is reused rather than looked up again.
+        String error = typeError;
+        if (error == null && this.content != null && this.blobContent != null) {
             error = "Both content and blobContent set";
         }
-        // The type test runs first, so an unknown code is reported even when text and blob are
-        // both set.
+        // The type error takes precedence, so an unknown code is reported even when text and blob
+        // are both set.
         if (error != null) {
             throw new IllegalArgumentException(error);
         }
